The programme schedule keeps offering the booking button after a show's start time has passed. Such a row still reads "预约" or "已预约" and still takes taps, although there is nothing left to book. Once a show has started, its button should read "已开始" in the selected look and ignore taps, whether or not the show was booked. This should also happen by itself while the list stays open, and when a row scrolls back into view, because people leave the schedule on screen. Shows that have not started keep their present booking text and behaviour.

The booking button in each row has two states today. The row works out a booking title, falling back to the host name when the order title is empty, and asks SubscribeHelper.isSubscribable about that title and the show time. If the answer is true the button says "已预约" and is selected; otherwise it says "预约" and is not selected. Nothing in that decision compares the show time with the current time, so the start of the show makes no difference to the row.

That is the gap. The show time is at hand, since it is already passed to the helper, but apart from filling the day and time texts it only identifies the booking. A show that began ten minutes ago is presented like one that begins tomorrow, and the button still registers its tap as a child click. What happens after such a tap depends on the child-click listener, but offering it is misleading from the start.

Take a show time of 1700000000000 and a clock at 1700000600000, ten minutes later. Under the present lines, if isSubscribable returns false, the button reads "预约", is unselected and can be tapped. Under the new lines millisToStart returns -600000, so the booking lookup is skipped and the button reads "已开始", is selected and is disabled. If the same show had been booked, today's text would be "已预约"; it now also becomes "已开始", because the start matters more than an old reminder.

I want the third state decided in one place. millisToStart gives the distance to the start from a single clock reading, and both the bind and the later checks use it. A value of zero counts as started, so the state turns over exactly at the show time. This assumes the show time is in epoch milliseconds, like System.currentTimeMillis(). That is probably so, given how schedule times are usually carried, but it deserves a quick check against real data.

Checking only at bind would be the smallest answer, and it is not enough. A row bound at 20:29 for a show at 20:30 would keep saying "预约" for as long as it stays on screen. RecyclerView also keeps a few recently scrolled-off rows and can bring them back without binding them again, so even scrolling away and back would not reliably correct the text. The row has to notice the moment on its own.

One alternative is to have the screen call notifyDataSetChanged on a timer. That rebinds every visible row, repeats the booking lookup for each of them, and needs work in the fragment that creates this adapter from a tab and a list. Keeping the check beside the button leaves that fragment alone and touches only the button whose state changes.

So each button gets one small watcher, StartWatcher, which is both the delayed Runnable and the attach listener. It is stored as a keyed tag on the button, using the button's own id as the key, so a recycled row finds its existing watcher instead of gaining another on each bind. Binding hands it the new item and runs the check at once. The check begins by removing any pending callback, so a time left over from the previous item cannot fire against the new one.

The watcher posts only while the button is attached to a window. On a first bind the row is not attached yet, so the check sets the state if needed and posts nothing; attachment then runs the check again and starts the wait. Detachment removes the pending callback, so rows that leave the screen, or a list that is torn down, do not hold a runnable in the main queue until some evening show begins. The check on attachment is also what corrects a cached row that returns without a bind.

The wait is capped at START_CHECK_INTERVAL_MS, which is 60000. A single long delay would look simpler, but postDelayed counts uptime, and that stands still while the device sleeps deeply. A phone that sleeps for an hour with the schedule open would otherwise be an hour late. With the cap, a row is wrong for at most about a minute of awake time, and a forward change of the system clock is picked up in the same way.

As a second example, take an attached row whose show starts in 90000 ms. The first check posts a delay of 60000, the smaller of the two numbers. When that runs, about 30000 ms remain, so it posts the shorter delay. The next check finds zero or less, shows "已开始" and posts nothing more. Before the start those checks leave the button's text and selection alone, so a label changed after a tap is not overwritten, and the booking lookup is not repeated every minute.

Recycling needs care with the enabled flag. A button that showed a started programme is disabled, and the same view may next be bound to an upcoming one. showBookable therefore sets enabled back to true as well as the text and selection. Without that, a fresh "预约" could appear on a button that does not react, which would be worse than the present fault.

For the look, I reuse the selected state. It is the only other appearance the present lines give this button, and it already marks a row where there is no new booking to make. The layouts may well have no separate disabled style, so relying on setEnabled(false) alone could leave the button looking inviting. Disabling still does the real work, since a disabled view does not fire its click listener, and the share button's registration stays as it is.

There is one small moment to get right inside the bind. The clock could cross the start between the first millisToStart call and the watcher's own check. In that case showBookable runs first, the watcher then sees zero or less, and the started state wins at once. A row with a show time of 0 would also count as started; that seems acceptable, as a programme without a real time is hardly bookable.

A test should pin a future show to the same text, selection and lookup as now, and a past show to "已开始", selected, disabled and with no booking lookup. It should also rebind one holder from a past item to a future one and expect it to be enabled again. With a controlled clock and looper, an attached row should turn over at its show time, a detached one should have nothing pending, and a reattached one should be correct immediately.

@@ -2,7 +2,9 @@
  * Binds a program schedule list. Each row shows a cover, day and time, an optional type label,
  * host name, intro and a booking button, joined by timeline lines above and below. Rows whose
  * getFromSys() is 2 use the anchor layout and all others the non-anchor layout, but both are
- * filled by the same convert. The booking state is read from SubscribeHelper on each bind. The
+ * filled by the same convert. The booking state of a show that has not started is read from
+ * SubscribeHelper on each bind. Once the show time is reached the booking button turns into a
+ * disabled "started" label, also while the row stays on screen. The
  * lower timeline line is resized to the row's measured height once layout has happened.
  */
 package com.sohu.qianfan.adapter;
@@ -43,6 +45,12 @@
      */
     public static final int TYPE_NOT_ANCHOR = 0;
     public static final int TYPE_ANCHOR = 1;
+
+    /**
+     * Longest wait between two start checks of a row on screen. Delayed messages stand still
+     * while the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Tab this list belongs to. Only HomeTab.DEFAULT shows the type label.
@@ -70,6 +78,13 @@
     }
 
     /**
+     * Milliseconds left until the show starts. Zero or less means it has started.
+     */
+    private static long millisToStart(ProgramOrderBean item) {
+        return item.getShowTimeTs() - System.currentTimeMillis();
+    }
+
+    /**
      * Both registered layouts are bound by this one method, so each must contain every view id
      * looked up here. The label view must be a CustomTextView because of the cast.
      */
@@ -119,19 +134,12 @@
         // The intro is rendered through RichTextUtils, with false passed as its last argument.
         RichTextUtils.setRichText(order_introduce, item.getIntro(), false);
 
-        //预约标题
-        String orderTitle = TextUtils.isEmpty(item.getOrderTitle()) ? item.getName() : item.getOrderTitle();
-        // The booking title falls back to the host name when the order title is empty. When
-        // isSubscribable returns true for that title and show time, the button shows the booked
-        // text in the selected state. Otherwise it shows the plain booking text. mContext must be
-        // an Activity for the cast.
-        if(SubscribeHelper.isSubscribable((Activity)mContext,orderTitle,item.getShowTimeTs())){
-            order_order.setText("已预约");
-            order_order.setSelected(true);
-        }else{
-            order_order.setText("预约");
-            order_order.setSelected(false);
-        }
+        // Only a show that has not started can be booked. The watcher sets the started state, now
+        // or when the show time is reached.
+        if (millisToStart(item) > 0) {
+            showBookable(order_order, item);
+        }
+        watchStart(order_order, item);
 
         View line_1 = helper.getView(R.id.dv_anchororder_line_1);
         View line_2 = helper.getView(R.id.dv_anchororder_line_2);
@@ -172,8 +180,97 @@
         });
 
         // The booking and share buttons report taps as child clicks, handled by the adapter's
-        // child-click listener.
+        // child-click listener. The booking button of a started show is disabled and reports none.
         helper.addOnClickListener(R.id.btn_anchororder_order);
         helper.addOnClickListener(R.id.iv_anchororder_share);
     }
+
+    /**
+     * Booking state of a show that has not started. The button is enabled again here because a
+     * recycled row may have shown a started one before.
+     */
+    private void showBookable(Button button, ProgramOrderBean item) {
+        //预约标题
+        String orderTitle = TextUtils.isEmpty(item.getOrderTitle()) ? item.getName() : item.getOrderTitle();
+        // The booking title falls back to the host name when the order title is empty. When
+        // isSubscribable returns true for that title and show time, the button shows the booked
+        // text in the selected state. Otherwise it shows the plain booking text. mContext must be
+        // an Activity for the cast.
+        if(SubscribeHelper.isSubscribable((Activity)mContext,orderTitle,item.getShowTimeTs())){
+            button.setText("已预约");
+            button.setSelected(true);
+        }else{
+            button.setText("预约");
+            button.setSelected(false);
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * State of a show that has started: the selected look, and no taps.
+     */
+    private void showStarted(Button button) {
+        button.setText("已开始");
+        button.setSelected(true);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Hands the item to the button's watcher. Each button has a single watcher, kept as a tag, so
+     * recycled rows reuse it.
+     */
+    private void watchStart(Button button, ProgramOrderBean item) {
+        StartWatcher watcher = (StartWatcher) button.getTag(R.id.btn_anchororder_order);
+        if (watcher == null) {
+            watcher = new StartWatcher(button);
+            button.setTag(R.id.btn_anchororder_order, watcher);
+            button.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.watch(item);
+    }
+
+    /**
+     * Switches one booking button to the started state when its show begins. It waits only while
+     * the button is attached, and checks again on attach because a cached row can return to the
+     * screen without a new bind.
+     */
+    private class StartWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Button button;
+        private ProgramOrderBean item;
+        private boolean attached;
+
+        StartWatcher(Button button) {
+            this.button = button;
+        }
+
+        void watch(ProgramOrderBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Drops a check that is still pending, possibly for the item bound before.
+            button.removeCallbacks(this);
+            long remaining = millisToStart(item);
+            if (remaining <= 0) {
+                showStarted(button);
+            } else if (attached) {
+                button.postDelayed(this, Math.min(remaining, START_CHECK_INTERVAL_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            button.removeCallbacks(this);
+        }
+    }
 }
